The splash copy tests leave three gaps. The name database is only checked after an update, never on ordinary opens. Nothing checks that a plain start after an update leaves the fresh copies alone. A start that would quietly copy everything again on every launch would still pass.

The failed-copy case only proves that Home still opens. It does not show that the database is copied once the obstacle is gone.

The suite should pin down all three cases so these regressions in the copy logic are caught.

The header comment says the suite covers four situations: a second launch, a launch after the file was deleted, an update start, and a copy that cannot be written. The first test plants a mark table in htmldatabase.db and shows that a later start keeps it and that a missing file is copied back. The update test marks kjv.dbt, bbe.db and namedatabase.db and stores "1.0" under "version". It then shows that each of those files is copied again the first time the update reaches it, and that kjv is copied only once.

The three files in the update test are not copied at the splash the way htmldatabase.db is. The comment on markOld's loop says markOld creates any file that does not exist yet, which implies they may be absent after a plain start. The update test only checks namedatabase.db after opening NameDicitionaryPage. So those databases are probably copied when a screen first reads them. For namedatabase.db the suite never shows the normal, non-update behaviour: copied on the first open, kept on the next open, copied back when deleted. That is the same contract the first test pins down for htmldatabase.db, and it deserves its own test.

The second gap is in the update path. anUpdateCopiesEachDatabaseAgainOnce proves "once" only within one update run. It marks kjv again and clicks position 0 on the same version list. It never starts the app again afterwards.

Suppose the splash never replaced the stored "1.0" with the current version. Then every launch would be an update, and every database would be copied over on every start. The present test would not notice. With "version" set to "1.0", the update test passes whether or not the stored string changes. A new test has to run the update, then do a plain start, and show that the fresh copies survive it.

That new test can check two things. First, right after the update start, the stored "version" is no longer "1.0". I read it with "1.0" as the default, so a missing key also fails. Second, after marking all three files again, a second launch followed by clicking position 2 and opening the name page still finds every mark.

The version check leans on the update test's own comment, which calls "1.0" the old version string. That strongly suggests the app writes the current version under that key. If it stores it some other way, that line is the one to revisit. The mark checks are the behavioural proof either way.

The third gap is the failed copy. aCopyThatFailsStillOpensHome creates a folder named x inside the path where htmldatabase.db goes, and asserts only that the landing screen is Home. Its comment says so openly. A start that fails to copy could still store first_time as false and behave as though the copy had succeeded.

That is harmless only if a later start notices the missing file and copies it. The first test shows this works after a successful first start, but not after a failed one. So the failed-copy test continues: delete x, then the now-empty folder, start again, and assert that Home opens, that DB.isFile() holds, and that hasMark(DB) is false. The hasMark call also proves the copy is a readable database, since a read-only open of a broken file would throw.

The comment "Only the landing screen is checked" then becomes false, so I reword it. The first start only has to reach Home, and the second start has to produce the copy.

On the test order: File.delete on a directory succeeds only when the directory is empty. So new File(DB, "x").delete() must run before DB.delete(), and both are wrapped in assertTrue. If the failed start had written something into that folder, the test fails at a clear point rather than at a confusing later assertion.

Here is what the present lines give for a start that never rewrites "version". anUpdateCopiesEachDatabaseAgainOnce passes: the kjv and bbe marks are gone after the first click, and the re-planted kjv mark survives the click on position 0. Under the new lines, aStartAfterAnUpdateKeepsTheFreshCopies fails on the version assertion. Even without that assertion, it would fail on hasMark(KJV) after the next launch copied kjv again.

For the failed copy, the present test checks only that startFromLauncher() lands on HomeActivity. A start that never retries the copy passes. Under the new lines, the second start leaves DB absent, so assertTrue(DB.isFile()) fails.

The new update test needs the same setup and navigation as the existing one: mark the three files, commit "1.0", start, click link_tv on Home, open BookDatamy, click change_lang, take languge_lv. Copying that sequence twice more would make the file hard to read. I pull it into two helpers, prepareUpdate for the marks plus the old version string, and openVersions for the launch through to the version list.

openVersions is an instance method, because startFromLauncher and open probably come from AppTestBase as instance members. The existing update test then calls the helpers. Its assertions, messages and click positions stay exactly as they are, so no check is loosened.

I also stop declaring kjv, bbe and names as locals and make them constants beside DB. The name-page test needs namedatabase.db, and the after-update test needs the same three files. One definition keeps the paths from drifting apart. The comments in the update test that talk about kjv and bbe still describe the same files.

In the after-update test, the re-marking step relies on markOld throwing if mark already exists. That is safe because the update has just replaced all three files, as the existing test already shows. The header comment gains the two new situations, and the failed-copy sentence now says the copy succeeds once the obstacle is gone. No new imports are needed: ListView, Intent, PreferenceManager and RuntimeEnvironment are already imported.

@@ -3,7 +3,9 @@
  * folder. Each test tells a kept file from a fresh copy by planting a table named mark in the copy
  * on disk: if the table survives a later start, the file was not written over, and if it is gone,
  * a new copy replaced it. The tests cover a second launch, a launch after the file was deleted, a
- * start that the version preference marks as an update, and a copy that cannot be written.
+ * database that a screen copies when it first reads it, a start that the version preference marks
+ * as an update, a plain start after that update, and a copy that cannot be written at first but is
+ * made by a later start once the obstacle is gone.
  */
 package com.solririx.bible.free;
 
@@ -33,6 +35,11 @@
      * The copied database whose marker the first test plants and checks.
      */
     private static final File DB = new File(APP_DATA, "databases/htmldatabase.db");
+
+    /** The bundled databases that the reader's version list and the name dictionary read. */
+    private static final File KJV = new File(APP_DATA, "databases/kjv.dbt"),
+            BBE = new File(APP_DATA, "databases/bbe.db"),
+            NAMES = new File(APP_DATA, "databases/namedatabase.db");
 
     /**
      * Counts the sqlite_master rows named mark, so a result of 1 means the planted table is still
@@ -79,37 +86,89 @@
         assertFalse(hasMark(DB));
     }
 
+    /** The name page keeps the copy it reads, and copies the database again only when it is missing. */
+    @Test
+    public void theNamePageKeepsItsCopyAndReplacesAMissingOne() {
+        startFromLauncher();
+        open(NameDicitionaryPage.class, new Intent());
+        // The page must leave a copy behind before the marker can be planted in it.
+        assertTrue(NAMES.isFile());
+        markOld(NAMES);
+        open(NameDicitionaryPage.class, new Intent());
+        assertTrue("opening the page again must not copy over the database", hasMark(NAMES));
+
+        assertTrue(NAMES.delete());
+        open(NameDicitionaryPage.class, new Intent());
+        assertTrue(NAMES.isFile());
+        assertFalse(hasMark(NAMES));
+    }
+
     /** After an update each bundled database that is read is copied again once, not only the first one. */
     @Test
     public void anUpdateCopiesEachDatabaseAgainOnce() {
         // A plain start comes before anything is marked, so the later start is not a first start.
         startFromLauncher();
-        File kjv = new File(APP_DATA, "databases/kjv.dbt"), bbe = new File(APP_DATA, "databases/bbe.db"),
-                names = new File(APP_DATA, "databases/namedatabase.db");
+        prepareUpdate();
+        ListView versions = openVersions();
+        // Clicking position 2 (null view, id 0) must reach both kjv and bbe, since both markers
+        // are expected to be gone afterwards.
+        versions.performItemClick(null, 2, 0);
+        assertFalse(hasMark(KJV));
+        assertFalse("each database the update reaches is copied again", hasMark(BBE));
+        open(NameDicitionaryPage.class, new Intent());
+        assertFalse(hasMark(NAMES));
+
+        // kjv was just shown to be a fresh copy without a mark table, so it can be marked again.
+        // Choosing position 0 then must leave that marker in place within the same update.
+        markOld(KJV);
+        versions.performItemClick(null, 0, 0);
+        assertTrue("the update copies a database only once", hasMark(KJV));
+    }
+
+    /** A plain start after the update is not an update again, so it keeps every copy the update made. */
+    @Test
+    public void aStartAfterAnUpdateKeepsTheFreshCopies() {
+        startFromLauncher();
+        prepareUpdate();
+        openVersions().performItemClick(null, 2, 0);
+        open(NameDicitionaryPage.class, new Intent());
+        // The update start must replace the old version string, or every later start would be an
+        // update too. A missing value counts as the old one.
+        assertFalse("1.0".equals(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("version", "1.0")));
+
+        // The update has just copied all three files again, so none of them carries a marker yet.
+        for (File f : new File[]{KJV, BBE, NAMES}) markOld(f);
+        openVersions().performItemClick(null, 2, 0);
+        open(NameDicitionaryPage.class, new Intent());
+        assertTrue("a start after the update must not copy kjv again", hasMark(KJV));
+        assertTrue("a start after the update must not copy bbe again", hasMark(BBE));
+        assertTrue("a start after the update must not copy the name database again", hasMark(NAMES));
+    }
+
+    /**
+     * Marks every bundled database and stores an old version string, so the next launch is an
+     * update start.
+     */
+    private static void prepareUpdate() {
         // markOld creates any file that does not exist yet, so all three files carry the marker
         // before the update start.
-        for (File f : new File[]{kjv, bbe, names}) markOld(f);
+        for (File f : new File[]{KJV, BBE, NAMES}) markOld(f);
         // commit() writes the old version string synchronously, so it is stored before the next
         // launch reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("version", "1.0").commit();
+    }
+
+    /**
+     * Starts from the launcher and opens the reader from Home and then its version list, so a click
+     * on a position reads the databases behind it.
+     */
+    private ListView openVersions() {
         HomeActivity home = open(HomeActivity.class, startFromLauncher());
         home.findViewById(R.id.link_tv).performClick();
         BookDatamy reader = open(BookDatamy.class, shadowOf(home).getNextStartedActivity());
         reader.findViewById(R.id.change_lang).performClick();
-        ListView versions = reader.findViewById(R.id.languge_lv);
-        // Clicking position 2 (null view, id 0) must reach both kjv and bbe, since both markers
-        // are expected to be gone afterwards.
-        versions.performItemClick(null, 2, 0);
-        assertFalse(hasMark(kjv));
-        assertFalse("each database the update reaches is copied again", hasMark(bbe));
-        open(NameDicitionaryPage.class, new Intent());
-        assertFalse(hasMark(names));
-
-        // kjv was just shown to be a fresh copy without a mark table, so it can be marked again.
-        // Choosing position 0 then must leave that marker in place within the same update.
-        markOld(kjv);
-        versions.performItemClick(null, 0, 0);
-        assertTrue("the update copies a database only once", hasMark(kjv));
+        return reader.findViewById(R.id.languge_lv);
     }
 
     /**
@@ -125,8 +184,17 @@
     @Test
     public void aCopyThatFailsStillOpensHome() {
         assertTrue(new File(DB, "x").mkdirs()); // a folder where the database goes: the copy cannot write it
-        // Only the landing screen is checked: a copy that cannot be written must not stop the
-        // start from reaching Home.
+        // The first start only has to reach Home: a copy that cannot be written must not stop
+        // the start from getting there.
         assertEquals(HomeActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+
+        // Once the folder is gone the database is missing, so the next start must copy it rather
+        // than treat the failed start as having copied it. x goes first, since only an empty
+        // folder can be deleted.
+        assertTrue(new File(DB, "x").delete());
+        assertTrue(DB.delete());
+        assertEquals(HomeActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertTrue("a start after a failed copy must copy the database", DB.isFile());
+        assertFalse(hasMark(DB));
     }
 }
